An installment filter has slots for a currency code and a card transaction id, but code that builds a filter can set neither: both are always null after construction, and only deserialization can fill them. A screen therefore cannot ask for installments in one currency or for those of a single card transaction. We want a filter that can be created with these two criteria, an existing filter that can be narrowed by either without restating or altering it, and a way to read both back. Filters built the way they are today must stay exactly the same.

The class describes itself as holding eight string criteria, yet its constructor takes six. The other two, currencyCodeNumeric and cardTransactionId, are set to null in the constructor body, and the comment on the field says so plainly: they stay null unless something sets them reflectively, as Gson does. So the query format has room for a currency and a transaction, while application code has no ordinary way to use either.

That matters for what the filter means. An amount range such as 100 to 500 is ambiguous when a customer holds installments in more than one currency, and the currency criterion is what settles it. The transaction id serves a different need: going from one card purchase to the installments that belong to it. Both are plain parts of this class's job, and the cause of the gap is just the two null assignments.

The most direct step is to let the existing constructor take both values. I append them after isDue rather than slotting the currency in where its field is declared. All parameters are strings, so the compiler cannot catch a swapped pair. If the sixth argument meant isDue in one constructor and a currency in the other, a caller moving between them could easily send a wrong query. With the new ones at the end, the first six positions mean the same thing everywhere.

The six-argument form has to remain. CardInstallmentsFragment constructs this class from Kotlin, probably with exactly those six values, and it must keep compiling and get the same object. I keep that signature as a constructor which delegates with null for both optional criteria. The null check on amountFrom, amountTo and description runs in the full constructor, so it still applies to the short form with the same labels.

A longer constructor alone does not cover the whole need. The likely flow is that a screen already holds a filter and the user then picks a currency or opens a transaction. The fields are private, so rebuilding the filter means the screen has to keep all the other criteria on the side and pass them again. Deriving a narrowed filter from the one in hand is what such a screen really wants, so I add narrowToCurrency and narrowToTransaction.

Setters would be the other obvious route, and I decide against them. The class has value-based equality, so changing a filter after it has been used as a key or compared against a previous query would alter its identity under the holder's feet. Returning a new instance leaves the old one intact, which also lets a screen go back to the wider filter simply by keeping the reference.

There is a trap in building the narrowed instance through the public constructor. Gson can create an object without running that constructor, so a deserialized filter may have a null amountFrom, amountTo or description. Sending those through the null check would probably throw, merely because someone chose a currency. I therefore use a private constructor that copies the remaining criteria from a source filter and makes no check. It adds no new kind of object: it only preserves what the source already contains.

Take a filter built from "2024-01-01", "2024-01-31", "100", "500", "" and "false". Under the present lines its currencyCodeNumeric and cardTransactionId are both null, and no constructor argument can change that. Under the new lines the same six arguments give the same result, but calling narrowToCurrency("840") on it returns a second filter with currency "840", the same dates, amounts, description and due value, and a transaction id that is still null. The first filter still has no currency.

Narrowing once more with narrowToTransaction("T1") gives a filter holding both "840" and "T1", because each method carries the other optional criterion along. That is the detail most easily got wrong: if narrowing by transaction reset the currency, the order of the calls would matter. The second example is a filter deserialized from JSON that contains only FromDate. Its amountFrom is null, and narrowToCurrency("840") still works and leaves amountFrom null.

Passing null to either method removes that criterion, which is what a screen needs when the user clears the selection. I keep the values raw otherwise. The existing comment says that nothing here parses or validates the dates, amounts or the due value, and a numeric currency check would be an odd exception to it. An empty string thus stays an empty string instead of turning into null, so a caller that means "no currency" has to say null.

I also add getters for the two optional criteria, so that a screen can show which currency or transaction is in force without tracking it separately. They can return null, and their comments say so because Kotlin callers get no nullness information from the bare type. I leave the other six alone: nothing in this need calls for reading them, and a full set of accessors would widen the surface for no purpose.

The JSON side needs no new key. The currency field already carries the name CurrencyCodeNumeric, and the annotations stay as they are. For filters from the six-argument form both optional values remain null, so their serialized form is the same as now. Whether the server honours the two criteria once they carry a value still has to be checked against the service, since this class only transports them.

Several comments become false with this and have to move along. The header says the constructor leaves two fields null, the field comment says no constructor parameter fills them, and the note above the null check lists which arguments may be null. I rewrite each to match, and extend the statement about raw strings to the currency code and transaction id, since callers can now supply them.

Tests should pin down that the six-argument form equals the eight-argument one with two trailing nulls, and that both getters then return null. They should check that narrowing leaves the source filter equal to what it was, that the two calls give equal results in either order, and that null clears a criterion. One more should deserialize a filter without amounts and narrow it, because that is the case a later tidy-up into the checked constructor would break.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter criteria for a card installment query as eight string fields, with Gson
  * @SerializedName setting their JSON keys, plus value-based equals, hashCode and toString over all
- * of them. The constructor fills six fields and leaves currency code and card transaction id null.
+ * of them. Currency code and card transaction id are optional: the six-argument constructor leaves
+ * them null, the eight-argument one takes them, and the narrowTo methods derive a new filter in
+ * which one of them is replaced.
  * equals and hashCode take the fields in the same order, so equal instances also hash alike, and
  * both treat a null field as an ordinary value.
  */
@@ -20,8 +22,8 @@
 public final class CardInstallmentFilterParams {
 
     /**
-     * Every field is a raw string, and nothing here parses or validates the dates, the amounts or
-     * the IsDue value.
+     * Every field is a raw string, and nothing here parses or validates the dates, the amounts,
+     * the IsDue value, the currency code or the transaction id.
      */
     @SerializedName("FromDate")
     private String fromDate;
@@ -39,8 +41,9 @@
     private String description;
 
     /**
-     * No constructor parameter fills this field or cardTransactionId, so they stay null unless
-     * something sets them reflectively, as Gson does when it deserializes.
+     * This field and cardTransactionId are optional criteria. Null means that the filter is not
+     * limited by them, which is what the six-argument constructor leaves behind. Gson sets them
+     * reflectively when it deserializes.
      */
     @SerializedName("CurrencyCodeNumeric")
     private String currencyCodeNumeric;
@@ -51,6 +54,40 @@
     @SerializedName("CardTransactionID")
     private String cardTransactionId;
 
+    /**
+     * Creates a filter from all eight criteria. The two optional ones come last, so the first six
+     * arguments mean the same here as in the six-argument constructor.
+     *
+     * @param currencyCodeNumeric the numeric currency code to limit the query to, or null for any
+     * @param cardTransactionId the card transaction to limit the query to, or null for any
+     */
+    public CardInstallmentFilterParams(
+        String fromDate,
+        String toDate,
+        String amountFrom,
+        String amountTo,
+        String description,
+        String isDue,
+        String currencyCodeNumeric,
+        String cardTransactionId
+    ) {
+        // Only these three arguments go to the null check; fromDate, toDate, isDue,
+        // currencyCodeNumeric and cardTransactionId may be null, and hashCode, equals and toString
+        // all accept that.
+        ParcelWriter.checkNotNullParameters(amountFrom, "AmountFrom", amountTo, "AmountTo", description, "Description");
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        this.amountFrom = amountFrom;
+        this.amountTo = amountTo;
+        this.description = description;
+        this.currencyCodeNumeric = currencyCodeNumeric;
+        this.isDue = isDue;
+        this.cardTransactionId = cardTransactionId;
+    }
+
+    /**
+     * Creates a filter that is limited neither to a currency nor to a card transaction.
+     */
     public CardInstallmentFilterParams(
         String fromDate,
         String toDate,
@@ -59,17 +96,36 @@
         String description,
         String isDue
     ) {
-        // Only these three arguments go to the null check; fromDate, toDate and isDue may be null,
-        // and hashCode, equals and toString all accept that.
-        ParcelWriter.checkNotNullParameters(amountFrom, "AmountFrom", amountTo, "AmountTo", description, "Description");
-        this.fromDate = fromDate;
-        this.toDate = toDate;
-        this.amountFrom = amountFrom;
-        this.amountTo = amountTo;
-        this.description = description;
-        currencyCodeNumeric = null;
-        this.isDue = isDue;
-        this.cardTransactionId = null;
+        this(fromDate, toDate, amountFrom, amountTo, description, isDue, null, null);
+    }
+
+    /**
+     * Takes the six other criteria over from source. There is no null check here, because Gson can
+     * leave any field of source null, and such a filter must still be narrowable.
+     */
+    private CardInstallmentFilterParams(
+        CardInstallmentFilterParams source,
+        String currencyCodeNumeric,
+        String cardTransactionId
+    ) {
+        this.fromDate = source.fromDate;
+        this.toDate = source.toDate;
+        this.amountFrom = source.amountFrom;
+        this.amountTo = source.amountTo;
+        this.description = source.description;
+        this.currencyCodeNumeric = currencyCodeNumeric;
+        this.isDue = source.isDue;
+        this.cardTransactionId = cardTransactionId;
+    }
+
+    /** Returns the currency code this filter is limited to, or null if it is not limited. */
+    public String getCurrencyCodeNumeric() {
+        return this.currencyCodeNumeric;
+    }
+
+    /** Returns the card transaction this filter is limited to, or null if it is not limited. */
+    public String getCardTransactionId() {
+        return this.cardTransactionId;
     }
 
     @Override
@@ -148,4 +204,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns a new filter limited to the given currency, with every other criterion as in this
+     * one. This filter does not change. Null removes the currency criterion.
+     */
+    public CardInstallmentFilterParams narrowToCurrency(String currencyCodeNumeric) {
+        return new CardInstallmentFilterParams(this, currencyCodeNumeric, this.cardTransactionId);
+    }
+
+    /**
+     * Returns a new filter limited to the given card transaction, with every other criterion as in
+     * this one. This filter does not change. Null removes the transaction criterion.
+     */
+    public CardInstallmentFilterParams narrowToTransaction(String cardTransactionId) {
+        return new CardInstallmentFilterParams(this, this.currencyCodeNumeric, cardTransactionId);
+    }
 }
